Working out whether a row is the last one, and what follows from that, is harder to read than it should be in the road checking list. The last index sits in a variable called size, it is compared in separate parts of getView, and the pages-remaining check builds a flag step by step. Make this logic plain, with the last-item callback and loading row behaving exactly as now.

In getView, the local named size is really issues.size() - 1, so a reader meeting position == size has to go back to the declaration to see that it is not an off-by-one mistake. The same comparison appears once for the last-item callback and again, far below, for the loading row. Between them sits the bookkeeping on maxVisitedPosition, with a comment longer than the code it explains. The pages-remaining check has a milder version of the problem: it sets shouldLoading to false, flips it under a condition and returns it, when the condition itself is the answer.

I want the question asked once, under a name that says what it means. A boolean isLastItem, computed at the top of getView, serves both uses. The callback and the visited maximum belong together, so they move into a small private method, trackVisitedPosition, which carries the worked example as its documentation. Only renaming size to something like lastIndex would cure the misleading name but leave two comparisons and the bookkeeping inside the row binding. The pages check becomes a single return of the existing condition.

The guard changes form slightly: it now compares maxVisitedPosition with position rather than with the last index. That is safe because the callback also requires the row to be the last one, and then the two numbers are equal. With 10 issues and a maximum of 8, binding position 9 fires today and raises the maximum to 9; under the new lines isLastItem is true, 8 differs from 9, and the result is the same. Binding 9 again is silent in both. With a single issue, position 0 equals the starting maximum of 0, so nothing fires either way. That last case looks questionable, but changing it would alter when more data is requested, so I keep it and its explanation.

Timing matters too. The present code fixes the last index before calling the listener and reuses that value for the loading row. The activity that registers the listener also calls setIssues, and I have not checked whether that could ever happen synchronously inside the callback. Taking isLastItem before the call keeps the present answer even then. The maximum is still updated after the callback, and the preferences are still consulted only for the last row, since isLastItem comes first in the && expression. If a shorter list is swapped in, say 10 issues after a maximum of 19, each bind of position 9 fires today and still does, so the method's comment describes the exact condition and does not promise a single call.

Tests should pin down the callback for a first bind, a rebind, a grown list, a shrunken list and a one-item list. For the loading row, a page count of 0 gives false, last received page 2 of 3 gives true, and 3 of 3 gives false, before and after. Nothing public changes, so callers need no adjustment.

@@ -65,11 +65,21 @@
         int lastReceivedPage = settings.getLastReceivedPage();
         int page = settings.getPagesCount();
 
-        boolean shouldLoading = false;
-        if (page != 0 && lastReceivedPage < page) {
-            shouldLoading = true;
-        }
-        return shouldLoading;
+        return page != 0 && lastReceivedPage < page;
+    }
+
+    /**
+     * Fires the last-item callback when the last position is bound and is not already the highest
+     * position bound so far, then records the position. For 10 issues, the first bind of position
+     * 9 fires and sets the maximum to 9, so rebinding 9 does not fire; if the list grows to 20,
+     * position 19 fires again. With one issue the maximum starts at 0, which already equals the
+     * last index, so it never fires.
+     */
+    private void trackVisitedPosition(int position, boolean isLastItem) {
+        if (lastItemListener != null && isLastItem && maxVisitedPosition != position) {
+            lastItemListener.onLastItemShown();
+        }
+        maxVisitedPosition = Math.max(maxVisitedPosition, position);
     }
 
 
@@ -97,15 +107,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Index of the last issue, or -1 for an empty list.
-        final int size = issues.size() - 1;
-        // For 10 issues, the first bind of position 9 fires and sets the maximum to 9, so
-        // rebinding 9 does not fire; if the list grows to 20, position 19 fires again. With one
-        // issue the maximum starts at 0, which already equals the last index, so it never fires.
-        if (lastItemListener != null && maxVisitedPosition != size && position == size) { // if the last item is visible
-            lastItemListener.onLastItemShown();
-        }
-        maxVisitedPosition = Math.max(maxVisitedPosition, position);
+        // Decided before the callback runs, so the whole bind uses the same answer.
+        final boolean isLastItem = position == issues.size() - 1;
+        trackVisitedPosition(position, isLastItem);
 
         final RoadCheckingViewHolder holder;
         if (convertView == null) {
@@ -192,7 +196,7 @@
 
 
         // The loading row shows only on the last position while more pages remain.
-        boolean shouldLoading = position == size && hasMorePages();
+        boolean shouldLoading = isLastItem && hasMorePages();
 
         holder.loadingItems.setVisibility(shouldLoading ? View.VISIBLE : View.GONE);
         return convertView;
